A lux capture that never gets its picture back jams lux capture for good. The capturing flag is cleared only by the picture callback or by a thrown error. If the camera accepts takePicture but never calls back, or stop runs during the short delay before the picture, capturing stays true and every later lux request returns at once with nothing published. I want an optional, caller-set time limit on how long a capture may wait for its picture. When the limit passes, the capture should fail the same way a failed takePicture does, and lux capture should work again. A picture that arrives after the limit must not publish a second reading. With no limit set, behaviour stays exactly as it is today.

Today takeLuxPicture sets capturing to true and posts a LuxCaptureTask to the main-looper handler with a 100 ms delay. When that task runs it calls camera.takePicture with a LuxPictureCallback. capturing is cleared in only three places: the catch block in takeLuxPicture, the catch block in LuxCaptureTask.run, and the finally block of onPictureTaken. All three need something definite to happen: an exception, or the callback arriving.

Two paths leave the flag stuck. The first is in run. If presenter.camera is null, which the comment says happens when stop ran during the 100 ms delay, run simply returns. capturing stays true, no lux is published and no callback will ever come. open later sets released back to false, but it never touches capturing. So after a stop and reopen, every captureLux still hits the "capturing" guard at the top of takeLuxPicture and returns silently. The second path is a device whose takePicture returns normally but never calls onPictureTaken, or takes far longer than any caller would wait. The result is the same: the lux subject never emits again, and a caller waiting for a reading before locking never gets one.

The fix I want is a watchdog, set by the caller: a time limit after which an in-flight capture is given up. Having the picture callback detect its own lateness cannot help, because the failure case is exactly that the callback never runs. Clearing capturing in open would only fix the stop-and-reopen case. It would do nothing for a hung takePicture, and it could clear the flag under a capture that is still legitimately in flight. A timer posted to the same main-looper handler covers both cases. It also runs on the same thread as LuxCaptureTask, which keeps the ordering simple.

Turning the timeout on by default would change what callers see today. A slow but working device could suddenly get 0 readings and skipped captures. So the limit is 0 by default, and 0 means wait indefinitely, exactly as now. A public setter takes milliseconds and rejects negative values with an IllegalArgumentException, and a matching getter returns the value. The value is read when each capture starts, so a change applies from the next capture onward. I store it in a volatile field, like captureDuration, because the setter may be called from any thread.

The limit needs a clear starting point. The LuxCaptureTask is posted with a 100 ms delay. I post the watchdog with a delay of 100 plus the limit, so the limit counts from when takePicture is requested and not from when captureLux was called. For example, with a limit of 3000 ms the capture is given up 3000 ms after the request. captureDuration already includes the 100 ms wait because the stopwatch starts before posting, but that only matters for the duration reading, not for this limit.

The harder problem is stale work. A watchdog for capture A must not abandon a later capture B. A picture for capture A that arrives after A was given up must not publish a second value, clear capturing under B, or write the shared clux.jpg while B might be using it. I handle this with a captureSequence counter. takeLuxPicture increments it when a capture starts and passes the value to both the LuxCaptureTask and the watchdog. The watchdog does nothing unless capturing is still true and the counter still equals its own value. When it does give up, it increments the counter itself. Any callback still on its way for that capture then sees a mismatch. run also returns early on a mismatch, which covers a very short limit that fires before the task runs.

A picture that arrives late only restarts the preview and returns. It does not update captureDuration, does not write or parse the JPEG, does not publish and does not lock. The preview still has to be restarted, because the legacy camera stops its preview to take a picture, as the existing comment in onPictureTaken says. If a newer capture's takePicture is somehow outstanding at that moment, startPreview catches and prints any exception, so the worst case is a logged stack trace.

When the watchdog gives up, it follows the recovery already used twice in the file. It clears capturing, calls startPreview, sets exifInvalid and publishes 0.0 on the lux subject, and it logs in the same style as the takePicture failure. Like run's failure path, it does not apply the requested lock. Locking while a picture may still be in progress is exactly the kind of setParameters call that is likely to fail. Setting exifInvalid keeps the present rule that a failure makes the next capture publish 0 without shooting, and the capture after that shoots again. If the camera has already been nulled by stop, the watchdog's startPreview call is probably harmless, since startPreview appears to return early when there is no camera. The flag is cleared either way, which is the point for the stop-and-reopen case.

The order of posting matters. In takeLuxPicture I post the watchdog before the LuxCaptureTask. If posting the task then throws, the existing catch block clears capturing, and the watchdog later sees capturing false and does nothing. If the watchdog post throws, nothing has been scheduled, and the same catch block recovers as it does today. The comment that says when capturing is cleared gains the timeout as a third way. The class header and the comment on run's early return get a sentence each, so they stay accurate.

Now two examples with values. With the limit at 3000 ms, suppose takePicture never calls back. Under the present code capturing stays true forever, and every later captureLux publishes nothing. Under the new code the watchdog fires 3000 ms after the request and publishes 0.0, and capturing becomes false. The next captureLux finds exifInvalid set, clears it, publishes 0 and returns without shooting, and the one after that takes a real picture. Suppose the lost picture then turns up at 5000 ms. Its sequence no longer matches, so it only restarts the preview. Without the counter it would publish a real lux value two seconds after 0 had already been reported, and it would clear capturing under whatever capture came next.

With the limit at 0 nothing else is posted. run's new sequence check always passes, because nothing else moves the counter while a capture is in flight. Only a capture start changes it, and that cannot happen while capturing is true. The callback's check also always passes. So the default path behaves as it does now. The one addition is an increment on every capture, which no caller observes.

Threading stays as it is. The handler is bound to the main looper, so run and the watchdog both run on the main thread. The picture callback is probably delivered on the looper of the thread that opened the camera, which is most likely also main. captureSequence is volatile like capturing, so reads from other threads see the current value. The increment is not atomic, but every writer is on the handler's thread.

A test should cover several cases. It should check that a limit of 0 posts no watchdog. With a limit set and no callback, capturing should become false after 100 plus the limit, exactly one 0.0 should be published, and exifInvalid should be set. A callback that arrives after the timeout should publish nothing and leave capturing alone. A callback that arrives before the timeout should make the later watchdog a no-op. Calling stop during the 100 ms delay and then reopening should still allow a new capture once the limit passes. Finally, a negative limit should be rejected.

@@ -5,7 +5,8 @@
  * handler and reads aperture, exposure time and ISO from its EXIF. It turns these into a lux
  * estimate, publishes it on the shared lux subject, and can then lock auto-exposure and white
  * balance. The capturing flag prevents overlapping captures, released makes later calls return
- * early, and exifInvalid makes the next capture publish 0 without shooting.
+ * early, and exifInvalid makes the next capture publish 0 without shooting. An optional capture
+ * timeout abandons a capture whose picture never arrives, so capturing cannot stay set forever.
  */
 package com.jallelor.sdk.presenter;
 
@@ -76,6 +77,16 @@
    */
   DeviceProfile sensorProfile;
   volatile int captureDuration;
+  /**
+   * How long, in milliseconds after the picture is requested, a capture may wait for its picture
+   * before it is abandoned; 0, the default, waits for the picture callback indefinitely.
+   */
+  private volatile long luxCaptureTimeoutMs;
+  /**
+   * Identifies the current capture. It changes when a capture starts and when one times out, so a
+   * timeout or a picture callback belonging to an older capture can tell that it is stale.
+   */
+  volatile int captureSequence;
   /**
    * Bound to the main looper, so LuxCaptureTask and the takePicture call it makes run on the main
    * thread.
@@ -355,14 +366,21 @@
       return;
     }
     // Set before posting, so a second call during the 100 ms delay is rejected; it is cleared in
-    // the picture callback's finally block or in the failure paths.
+    // the picture callback's finally block, in the failure paths, or by the capture timeout.
     capturing = true;
+    final int sequence = ++captureSequence;
     final Stopwatch sw = new Stopwatch("Get C.Lux");
     // The stopwatch starts before the delay, so the stored captureDuration includes the 100 ms
     // wait as well as the picture itself.
     sw.start();
     try {
-      handler.postDelayed(new LuxCaptureTask(this, sw, ctx, lock), 100);
+      // The timeout is posted first, so if posting the capture fails the recovery below has
+      // already cleared capturing by the time the timeout runs, and it does nothing.
+      long timeout = luxCaptureTimeoutMs;
+      if (timeout > 0) {
+        handler.postDelayed(new LuxCaptureTimeout(this, sequence), 100 + timeout);
+      }
+      handler.postDelayed(new LuxCaptureTask(this, sw, ctx, lock, sequence), 100);
     } catch (Exception e) {
       e.printStackTrace();
       PapertrailLogger.logError(TAG, "takePicture() failed, attempting to restart");
@@ -377,6 +395,22 @@
     takeLuxPicture(ctx, lock);
   }
 
+  /**
+   * Sets how many milliseconds a lux capture may wait for its picture, counted from the moment
+   * takePicture is requested, before it is abandoned: capturing is cleared, the preview is
+   * restarted, the EXIF is marked invalid and 0 is published, as when takePicture fails. A picture
+   * that arrives later only restarts the preview. 0 disables the timeout; it applies from the next
+   * capture.
+   */
+  public void setLuxCaptureTimeout(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    luxCaptureTimeoutMs = millis;
+  }
+
+  public long getLuxCaptureTimeout() {
+    return luxCaptureTimeoutMs;
+  }
+
   @Override public void onLux(double lux) {
   }
 
@@ -396,16 +430,22 @@
     final Stopwatch stopwatch;
     final Context context;
     final boolean lock;
-
-    LuxCaptureTask(FrontCameraPresenter presenter, Stopwatch stopwatch, Context context, boolean lock) {
+    final int sequence;
+
+    LuxCaptureTask(FrontCameraPresenter presenter, Stopwatch stopwatch, Context context, boolean lock,
+        int sequence) {
       this.presenter = presenter;
       this.stopwatch = stopwatch;
       this.context = context;
       this.lock = lock;
+      this.sequence = sequence;
     }
 
     @Override public void run() {
-      // stop may have run during the 100 ms delay and nulled the camera.
+      // The capture already timed out; its 0 has been published.
+      if (presenter.captureSequence != sequence) return;
+      // stop may have run during the 100 ms delay and nulled the camera; a capture timeout, if
+      // set, still clears capturing afterwards.
       if (presenter.camera == null) return;
       try {
         presenter.camera.takePicture(null, null, new LuxPictureCallback(this));
@@ -434,6 +474,13 @@
        * restarts it.
        */
       @Override public void onPictureTaken(byte[] data, Camera camera) {
+        if (task.presenter.captureSequence != task.sequence) {
+          // The capture timed out before this picture arrived and 0 was already published, so
+          // nothing is read or published; only the preview stopped by the picture is restarted.
+          PapertrailLogger.logWarning(TAG, "C.Lux picture arrived after its capture timed out, discarding");
+          task.presenter.startPreview();
+          return;
+        }
         task.presenter.captureDuration = task.stopwatch.logElapsed();
         PapertrailLogger.logError(TAG, "camera.takePicture() success");
         try {
@@ -504,6 +551,32 @@
   }
 
   /**
+   * Abandons a capture whose picture has not arrived within the configured timeout.
+   */
+  static class LuxCaptureTimeout implements Runnable {
+
+    final FrontCameraPresenter presenter;
+    final int sequence;
+
+    LuxCaptureTimeout(FrontCameraPresenter presenter, int sequence) {
+      this.presenter = presenter;
+      this.sequence = sequence;
+    }
+
+    @Override public void run() {
+      // Nothing to do if the picture already arrived, the capture failed, or a newer one started.
+      if (!presenter.capturing || presenter.captureSequence != sequence) return;
+      PapertrailLogger.logError(TAG, "takePicture() timed out, attempting to restart");
+      // Moving the sequence on makes a late picture callback for this capture stale.
+      presenter.captureSequence++;
+      presenter.capturing = false;
+      presenter.startPreview();
+      presenter.exifInvalid = true;
+      presenter.getLuxSubject().onNext(0.0);
+    }
+  }
+
+  /**
    * Orders sizes by pixel area, smallest first; for example 1280x720 sorts before 1920x1080
    * because 921600 is less than 2073600.
    */
